Constructor lookup by parameter types returns whichever fitting public constructor the reflection API happens to list first. The lookup's own comment admits that this order is unspecified. So when a class has, for example, both an Object and a String constructor and we ask for a String argument, the constructor picked can differ between runs or JVMs. I want a way to ask for the most specific fitting constructor, the way the Java compiler would choose, and to get a clear error when the choice is genuinely ambiguous. The existing first-fit lookup must behave exactly as it does now.

Today getConstructor walks the array it is given and returns the first constructor that fits. A constructor fits when its parameter count equals parms.length and ObjectHandler.classInstance accepts each of its declared parameter types against the matching entry of parms. The array normally comes from getConstructors, which is Class.getConstructors. The comment above the loop already says the order of that array is not specified, so when more than one constructor fits, the winner can vary. hasContructor only asks whether any constructor fits, so the ordering does not matter there. It does matter to anyone who goes on to invoke the returned constructor.

The concrete case is overloading by type hierarchy. Take a class with public constructors Foo(Object) and Foo(String), and parms of {String.class}. Assuming classInstance accepts a String where an Object is declared, which is probably its purpose, both constructors fit. getConstructor returns whichever the array lists first. It might be Foo(Object) on one JVM and Foo(String) on another. The compiler, given new Foo("x"), would always pick Foo(String). Callers building objects reflectively would reasonably expect the same.

I do not want to change getConstructor itself. Its contract is first fit in array order, its comment documents that, and hasContructor depends on it. Other parts of the program probably call it through their own constructor arrays as well. Switching it to a most-specific rule could begin throwing on ambiguous sets or hand back a different constructor than before. So I add a separate lookup, getMostSpecificConstructor, with one overload taking a Constructor array (mirroring getConstructor) and one taking a Class. The Class overload is a convenience that fetches the public constructors through getConstructors. It sits next to getConstructors, because that is the natural entry point for callers who only hold the class.

Both lookups need the same fit test, so I pull it out into a private helper, parametersFit(methodParms, parms). It returns false at once on a count mismatch, before comparing any parameter, which is exactly what the old else-continue branch did. Otherwise it requires classInstance to accept every position. getConstructor then becomes a plain loop that stops at the first constructor for which the helper returns true. The comment about the count mismatch moves into the helper along with the else branch's behaviour, and the helper's behaviour carries the same meaning. I keep the single-exit style with a constructor variable and a loop condition that checks it, which matches how getInstanceField loops in this class.

For "most specific" I reuse the same relation instead of inventing a second notion of assignability. Candidate A is at least as specific as candidate B when B would accept A's declared parameter types, that is, when parametersFit(B's types, A's types) is true. A candidate wins when it is at least as specific as every other fitting candidate. Because the test goes through classInstance, whatever that method does for primitives, wrappers or interfaces carries over unchanged. I do not need to reason about those cases separately here.

The new method first collects the fitting constructors into a Vector, which the class already imports. It then looks for the first collected candidate that passes the comparison against all the others, using a labelled continue in the same shape the old getConstructor loop used. Collecting first keeps the pairwise comparison limited to real fits. That matters because a constructor with the wrong count or an incompatible parameter should never take part in the comparison.

With the Foo example under the new lookup, both Foo(Object) and Foo(String) are collected. For Foo(Object), the check asks whether Foo(String) would accept Object. classInstance(String, Object) is presumably false, so Foo(Object) is skipped. For Foo(String), the check asks whether Foo(Object) accepts String. It does, so Foo(String) is returned. The array order no longer decides the result.

Ambiguity needs a decision. With constructors Bar(Object, String) and Bar(String, Object) and parms {String.class, String.class}, both fit, and neither accepts the other's types at both positions. The compiler rejects such a call as ambiguous. Returning null would be indistinguishable from "nothing fits", and falling back to the first fit would bring back exactly the order dependence this lookup exists to remove. So the method throws IllegalArgumentException. The message names the declaring class and states how many constructors fit. It is unchecked, so the Class overload and any caller can use the method without a new throws clause, and the class's existing methods keep their signatures.

There is one narrower case. If classInstance happens to accept two different declared types in both directions, perhaps a primitive and its wrapper, then two candidates can each be at least as specific as the other. Both then pass the check, and the first one in array order is returned. I state that in the method comment rather than treating it as an error. It mirrors a situation where the relation itself does not distinguish the two, and throwing there would make such classes unusable through this lookup.

When nothing fits, the candidate Vector is empty, the loop never assigns, and the method returns null, the same answer getConstructor gives. The throw is guarded by candidates.size() > 0 for that reason. With exactly one fit, the inner loop only meets the candidate itself, which the index check skips, so the sole fit is returned without any comparison. That is also what getConstructor would return.

getConstructor keeps returning the same constructor for every input. The helper reproduces the old test position by position, and the loop still stops at the first fit in array order. hasContructor still calls getConstructor, so the ServerHandler check with two String parameters gets the same boolean as before. The modules that fetch constructors with getConstructors see no difference, since that method is untouched. I update the comment in getConstructor to point at the new lookup, and the class comment to mention that constructors can be chosen either way.

A test should pin down several things. With the Object/String pair, the new lookup returns the String constructor whatever order the array is given in; building the array by hand in both orders checks that directly. A crossed pair like Bar's throws IllegalArgumentException. An empty match returns null. A single fit is returned unchanged. For getConstructor, a hand-built array in which two constructors fit must still return the first one, and a constructor with the right count but an incompatible parameter must still be skipped. That confirms moving the fit test into the helper did not alter its behaviour.

I considered sorting the array by some canonical key, such as the parameter type names, so that getConstructor became deterministic. That would fix the variation but pick by name order, which is still not the constructor the caller would expect. It would also silently change which constructor existing callers receive. Comparing candidates by the same acceptance relation the lookup already uses gives an answer that follows the class design. It also stays inside this class and relies only on ObjectHandler.classInstance, which the file already calls.

@@ -9,7 +9,7 @@
 
 /**
  * Static helpers for finding constructors, methods and fields; method lookup is handed to
- * ObjectInvoker.
+ * ObjectInvoker. Constructors can be picked either as the first fit or as the most specific fit.
  */
 public class ReflectionHandler {
 
@@ -23,6 +23,18 @@
 
         // Only public constructors are returned.
         return classObj.getConstructors();
+    }
+
+    /**
+     * gets the most specific public constructor of the class that accepts the parameter types
+     *
+     * @param classObj Class
+     * @param parms Class[]
+     * @return Constructor
+     */
+    public static Constructor getMostSpecificConstructor(Class classObj, Class[] parms) {
+
+        return getMostSpecificConstructor(getConstructors(classObj), parms);
     }
 
     /**
@@ -48,37 +60,69 @@
         // Returns the first constructor, in array order, whose parameter count equals parms.length
         // and whose every parameter passes classInstance against the matching entry, or null if
         // none. The order of getConstructors is not specified, so when several constructors fit,
-        // which one wins can vary.
+        // which one wins can vary; getMostSpecificConstructor picks a single winner instead.
         Constructor constructor = null;
 
         /* look through constructor list looking for first match
          * this uses the object instance method to check against
          * all params
          */
-        constructors:
-            for (int cnt = 0; cnt < constructors.length; cnt++) {
-                Constructor temp = constructors[cnt];
-
-                Class[] methodParms = temp.getParameterTypes();
-
-                if (methodParms.length == parms.length) {
-                    for (int cnt2 = 0; cnt2 < methodParms.length; cnt2++) {
-                        if (!ObjectHandler.classInstance(methodParms[cnt2], parms[cnt2])) {
-                            continue constructors;
-                        }
-                    }
-                }
-                else {
-                    // A count mismatch skips the candidate before any parameter is compared.
-                    continue;
+        for (int cnt = 0; constructor == null && cnt < constructors.length; cnt++) {
+            if (parametersFit(constructors[cnt].getParameterTypes(), parms)) {
+                constructor = constructors[cnt];
+            }
+        }
+
+        return constructor;
+
+    }
+
+    /**
+     * gets the constructor whose parameters are the most specific among those that accept
+     * the parameter types
+     *
+     * @param constructors Constructor[]
+     * @param parms Class[]
+     * @return Constructor
+     */
+    public static Constructor getMostSpecificConstructor(Constructor[] constructors, Class[] parms) {
+
+        // A fitting constructor wins when every other fitting constructor would also accept its
+        // parameter types, so it is at least as specific as each of them. The answer does not
+        // depend on array order unless two fits accept each other's types; then the first in
+        // array order wins. Returns null if nothing fits, and throws IllegalArgumentException
+        // when several fit and none is at least as specific as all the others.
+        Vector candidates = new Vector();
+        for (int cnt = 0; cnt < constructors.length; cnt++) {
+            if (parametersFit(constructors[cnt].getParameterTypes(), parms)) {
+                candidates.addElement(constructors[cnt]);
+            }
+        }
+
+        Constructor constructor = null;
+
+        candidates:
+            for (int cnt = 0; cnt < candidates.size(); cnt++) {
+                Constructor temp = (Constructor) candidates.elementAt(cnt);
+
+                for (int cnt2 = 0; cnt2 < candidates.size(); cnt2++) {
+                    Constructor other = (Constructor) candidates.elementAt(cnt2);
+                    if (cnt2 != cnt && !parametersFit(other.getParameterTypes(), temp.getParameterTypes())) {
+                        continue candidates;
+                    }
                 }
 
                 constructor = temp;
                 break;
             }
 
+        if (constructor == null && candidates.size() > 0) {
+            throw new IllegalArgumentException("ambiguous constructor in "
+                    + ((Constructor) candidates.elementAt(0)).getDeclaringClass().getName()
+                    + ": " + candidates.size() + " constructors fit and none is most specific");
+        }
+
         return constructor;
-
     }
 
     /**
@@ -233,4 +277,26 @@
         return fieldValue;
     }
 
+    /**
+     * returns true if the counts are equal and each parameter type passes the object
+     * instance check against the declared parameter at the same position
+     *
+     * @param methodParms Class[]
+     * @param parms Class[]
+     * @return boolean
+     */
+    private static boolean parametersFit(Class[] methodParms, Class[] parms) {
+
+        // A count mismatch rejects the candidate before any parameter is compared.
+        boolean fits = methodParms.length == parms.length;
+
+        for (int cnt = 0; fits && cnt < methodParms.length; cnt++) {
+            if (!ObjectHandler.classInstance(methodParms[cnt], parms[cnt])) {
+                fits = false;
+            }
+        }
+
+        return fits;
+    }
+
 }
